A preference group can only append children, so its order is fixed by the order of addition. To show a row at the top or between two others, or to move a row later, code has to remove children and add them all back. Each add re-runs attachment and asks for a redraw. Since the list order is both display order and the order findPreference searches in, this limits both layout and lookup. Groups should support inserting a child at a chosen position, finding a child's position, and moving an existing child to a new position without detaching it.

The group keeps its children in a raw ArrayList. The field comment says the order of addition is both display order and search order, and the only way to put something into the list is addPreference, which calls children.add(preference) and so always appends. The list can be read by position with getPreference and shrunk with removePreference, but nothing places a child at a given position and nothing reports where a child sits.

Reordering is therefore expensive and clumsy. Take children A, B, C where C should come first. With the present methods a caller has to remove A and B and add them back, which gives C, A, B. Each addPreference call runs attach again when the group already has a manager, which calls onAttachedToHierarchy on a child that never left the tree. Each add and each remove also calls notifyChanged, so one logical move asks for four redraws. Inserting a new row D between A and B takes the same dance: remove B and C, add D, then add B and C back.

The order matters for more than drawing. findPreference walks the children by index and returns the first key match in depth-first order. So when two rows share a key, the one that wins depends on list position, and today that position can only be set by the order of the add calls.

I want three things: insertion at an index, a way to get a direct child's index, and a move that keeps the child attached. A general sort or a priority field on each child would be the other obvious route. But ordering by a per-child value would need something on Preference that this class does not use now. It would also change where every existing child ends up, and callers such as the settings code walk the children by index and remove empty subgroups while counting down. Position-based editing keeps the plain list as the single source of truth and leaves every current order exactly as it is.

For insertion I add an addPreference(int index, Preference) overload that holds the body the one-argument version has now. It calls children.add(index, preference) first, then attaches if a manager exists, calls notifyChanged, and returns true. The one-argument addPreference becomes a call to the new overload with children.size(), so appending behaves exactly as before: same attachment, same single notifyChanged, same true result. addChild still casts and calls the one-argument version, so inflation is unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. The @SuppressWarnings for unchecked moves to the overload that now does the raw add.

The bounds for insertion come from ArrayList.add(int, Object). It accepts any index from 0 to the current size, inclusive, and throws IndexOutOfBoundsException otherwise. Because the list add is the first statement, a bad index throws before any attachment or notifyChanged happens, and the group is left untouched. I say this in the method comment. With children A, B, C, addPreference(1, D) gives A, D, B, C, while addPreference(4, D) throws and leaves A, B, C with D unattached.

For lookup of a position, getPreferenceIndex returns children.indexOf(preference), or -1 when the argument is not a direct child. I deliberately do not recurse here. A position only means something relative to one parent, and recursion would return an index into some nested group's list without telling the caller which group.

The move comes in two forms. movePreference(int from, int to) checks both indexes against the current count and throws IndexOutOfBoundsException with the index and size in the message when either is negative or not less than the count. It does nothing when from equals to. Otherwise it runs children.add(to, children.remove(from)) and then calls notifyChanged once. Here the target bound is the count minus one, not the count as in insertion, because after the remove the list is one shorter and the valid target positions are the original positions. With A, B, C, movePreference(2, 0) yields C, A, B, and movePreference(0, 2) yields B, C, A.

movePreference(Preference, int) finds the child with indexOf. It returns false when the child is not a direct child, which mirrors removePreference's false for an absent child. Otherwise it delegates and returns true. It uses the found index rather than looking the child up again after a getPreference call, so the positional form stays correct when the same object appears twice. The object form moves the first occurrence, and I note that.

A move never calls attach, and that is the point: the child stays in the same group, so its manager has not changed and onAttachedToHierarchy does not need to run again. A move to the same position does not call notifyChanged, because nothing visible changes. That is unlike removePreference, whose comment says it asks for a redraw either way. I leave removePreference alone, since callers probably rely on it as it is.

The comments have to follow. The file header comment and the field comment describe the order as the order of addition, which stops being true. I rewrite them to say the list order is set by appending, inserting and moving, and is both display and search order. The class Javadoc gains the note that children show in list order. The findPreference comment about duplicate keys gets a sentence saying that children are visited in current list order, so moving a child can change which duplicate wins.

Some things are outside the change. Adding the same preference twice still stores it twice, as today. Nested groups are not searched for moves. State saving is unaffected because the Bundle is keyed by row key, not position. The adapter probably rebuilds its rows from getPreferenceCount and getPreference on notifyChanged, which is why one notifyChanged per move is enough to redraw in the new order.

Tests should pin down the following. Appending gives the same order and attachment as before. Insertion at 0, in the middle and at the count lands in the right place. Insertion at a negative index or at count plus one throws and leaves both the list and the attachment untouched. Both forms of move give C, A, B and B, C, A for the examples above. A move never triggers a second onAttachedToHierarchy. A same-position move makes no notifyChanged call. Moving an absent preference returns false. getPreferenceIndex returns -1 for a grandchild. After C is moved ahead of an earlier row with the same key, findPreference returns C.

@@ -1,6 +1,8 @@
 /*
  * A preference that holds an ordered list of child rows and passes attachment, lookup and state
- * saving down to them. A child added after the group is attached is attached at once; a whole tree
+ * saving down to them. Children are appended by default, but can also be inserted at a position or
+ * moved to another position later without being detached; the list order is both display order and
+ * search order. A child added after the group is attached is attached at once; a whole tree
  * is attached with attachToManager, depth first. findPreference searches the children in order and
  * recurses into nested groups. A plain group draws as a bold header row.
  */
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * A preference that holds others. A plain group shows a header row followed by its children.
+ * A preference that holds others. A plain group shows a header row followed by its children, in
+ * the order of its child list.
  */
 public class PreferenceGroup extends Preference implements ChildAdder {
 
 	/**
-	 * Raw list of Preference; the order of addition is both display order and search order.
+	 * Raw list of Preference; its order, set by appending, inserting and moving, is both display
+	 * order and search order.
 	 */
 	private final List children = new ArrayList();
 
@@ -37,9 +41,23 @@
 		addPreference((Preference) object);
 	}
 
+	/**
+	 * Appends a child after the existing ones.
+	 */
+	public boolean addPreference(Preference preference) {
+		return addPreference(children.size(), preference);
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting the child there and those after it one place
+	 * later. The position may equal the current count, which appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the count; the
+	 *         group is left unchanged and the child is not attached then
+	 */
 	@SuppressWarnings({"unchecked"})
-	public boolean addPreference(Preference preference) {
-		children.add(preference);
+	public boolean addPreference(int index, Preference preference) {
+		children.add(index, preference);
 		final PreferenceManager manager = getPreferenceManager();
 		// Before this group is attached there is no manager, so the child is attached later by
 		// attachToManager.
@@ -64,12 +82,56 @@
 		return (Preference) children.get(index);
 	}
 
+	/**
+	 * Returns the position of the child among this group's direct children, or -1 when it is not a
+	 * direct child. Nested groups are not searched.
+	 */
+	public int getPreferenceIndex(Preference preference) {
+		return children.indexOf(preference);
+	}
+
+	/**
+	 * Moves a direct child to a new position, as movePreference(int, int) does. When the same
+	 * preference was added more than once, its first occurrence is moved.
+	 *
+	 * @return false when the preference is not a direct child of this group, true otherwise
+	 * @throws IndexOutOfBoundsException if the new position is negative or not less than the count
+	 */
+	public boolean movePreference(Preference preference, int index) {
+		final int from = children.indexOf(preference);
+		if (from < 0)
+			return false;
+		movePreference(from, index);
+		return true;
+	}
+
+	/**
+	 * Moves the child at one position to another; the children between the two positions shift by
+	 * one place to close the gap. The child stays attached, since it does not leave the group.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the count
+	 */
+	@SuppressWarnings({"unchecked"})
+	public void movePreference(int from, int to) {
+		final int count = children.size();
+		if (from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + count);
+		if (to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+		// Nothing moves, so no redraw is needed.
+		if (from == to)
+			return;
+		children.add(to, children.remove(from));
+		notifyChanged();
+	}
+
 	public Preference findPreference(CharSequence key) {
 		final int count = children.size();
 		for (int n = 0; n < count; n++) {
 			final Preference child = (Preference) children.get(n);
 			// A matching child is returned before its own children are searched, so with duplicate
-			// keys the first one in depth-first order wins.
+			// keys the first one in depth-first order wins. Children are visited in their current
+			// list order, so moving a child can change which duplicate is found.
 			if (TextUtils.equals(key, child.getKey()))
 				return child;
 			if (child instanceof PreferenceGroup) {
